Going back to the first screen only works when a single entry on the back stack is marked as first. Several can be marked at once. If an ordinary screen sits between two of them, showFirstFragment stops after removing the upper one, and the user lands on a screen in the middle of the flow.

It should return the stack to the state it had before the earliest marked screen was pushed, whatever was pushed in between. Stacks with one marked screen, or none, should behave as they do now, and existing callers must not need changes.

commitFragment gives a back stack entry the name firstFragmentTag whenever it is pushed with firstInStack, and null otherwise. showFirstFragment then asks the manager to pop by that name with flag 1, the inclusive flag. The comment there promises that the stack returns to its state before the first tagged fragment was pushed. That only holds if the name identifies one entry, or one unbroken run of entries, and nothing in commitFragment ensures it.

The cause lies in how a pop by name works in the fragment library. The search starts at the top of the stack and stops at the first entry with that name. The inclusive flag then extends the pop downwards only while the neighbouring entries carry the same name. An entry with a null name ends the run, so any tagged entry beneath it is never reached.

This state is easy to build. SkyEraserActivity calls showEditor, showLevel, showOptionsDefault and showPreview with firstInStack on, and SelectActionFragment pushes previews and settings without it. Take a stack of a tagged editor, an untagged preview and a tagged level screen. Today showFirstFragment removes only the level entry, leaving two entries and the preview on screen. With the lookup I have in mind, the editor entry at index 0 is found, all three entries go, and the stack is empty. By contrast, tagged editor followed directly by tagged level already pops both today, which probably helps the fault go unnoticed.

I want showFirstFragment to find the lowest tagged entry itself and pop by that entry's id, still inclusively. Index 0 is the bottom of the stack, so walking upwards and taking the first match gives the earliest tagged entry. An id belongs to one entry, so whatever sits above it, tagged or not, is removed with it. The name comparison has to use equals, because after the activity is recreated the restored name need not be the same String instance as the constant.

The other obvious place to intervene is commitFragment, which could refuse to tag an entry when the stack already holds a tagged one. I prefer not to do that. It would make the meaning of firstInStack depend on what happened earlier, and it would make the wrong decision when an earlier tagged transaction is committed but not yet executed. Leaving the tagging alone keeps every show method pushing exactly what it pushes now, and puts the correction where the wrong result arises.

Timing needs care, since commit is asynchronous and the lookup runs immediately. If a tagged entry already exists and more transactions are queued, the pop by id is queued behind them, so their entries are on top by then and are removed as well. If the only tagged transaction is still queued, the lookup finds nothing. For that case I keep the present pop by name, which is resolved when it executes and so can still find the entry. When no entry is tagged at all, that same call remains a pop that matches nothing. One narrow gap stays: if several tagged transactions with an untagged one between them are all still queued, the pop by name stops early as it does now. Forcing pending transactions to run would close it, but that is unsafe while the manager is already executing, so I leave it.

The comments need to follow. The class header and the constant's description both read as if the tag marks a single entry that the pop goes to by name, and the remark in commitFragment speaks of the first fragment's entry. Each should say that the tag can occur more than once. I also use the library's named inclusive constant in place of the bare 1; the value is the same, and the comment no longer has to explain a number.

A test should pin down the tagged, untagged, tagged stack and expect zero entries after pending transactions run. An untagged entry at the very bottom should survive, so untagged, tagged, untagged, tagged must end with one entry. I would also cover a single tagged entry, a stack without tags that stays untouched, and a tagged push followed at once by showFirstFragment, which exercises the pop by name. Whoever calls showFirstFragment should still be checked for reliance on the shorter pop, though that is unlikely given the method's stated purpose.

@@ -3,8 +3,9 @@
  * R.id.sky_eraser_fragment_container. Each public show method builds a new fragment and packs its
  * exit flags, and sometimes a preview mode, into a Bundle. All of them end in commitFragment,
  * which replaces the container's content (or, for photos, adds on top of it) in one transaction
- * and can push it onto the back stack. An entry pushed with firstInStack is tagged, so
- * showFirstFragment can later pop back through it.
+ * and can push it onto the back stack. An entry pushed with firstInStack is tagged. Several tagged
+ * entries can be on the stack at once, with untagged ones between them; showFirstFragment pops
+ * back through the lowest of them, and so through everything pushed after it.
  */
 package yo.skyeraser.ui.transition;
 
@@ -28,8 +29,9 @@
 
 public class FragmentNavigator {
     /**
-     * Back stack name shared by commitFragment, which writes it, and showFirstFragment, which pops
-     * to it. Entries pushed without firstInStack get a null name and can't be found by it.
+     * Back stack name written by commitFragment and looked up by showFirstFragment. It is not
+     * unique: every entry pushed with firstInStack carries it. Entries pushed without firstInStack
+     * get a null name and can't be found by it.
      */
     private static final String firstFragmentTag = "first_fragment";
 
@@ -178,7 +180,8 @@
             transaction.add(R.id.sky_eraser_fragment_container, fragment);
         }
 
-        // The first fragment's back stack entry is tagged so it can be popped back to later
+        // Entries pushed with firstInStack are tagged so they can be popped back through later.
+        // An earlier entry may already carry the tag; showFirstFragment picks the lowest one.
         if (addToBackStack) {
             transaction.addToBackStack(firstInStack ? firstFragmentTag : null);
         }
@@ -201,11 +204,33 @@
                 addToBackStack, false);
     }
 
+    /**
+     * Returns the tagged entry closest to the bottom of the back stack, or null if there is none.
+     * Transactions that are committed but not yet executed have no entry and are not seen here.
+     */
+    private static FragmentManager.BackStackEntry findLowestTaggedEntry(FragmentManager manager) {
+        // Index 0 is the bottom of the stack, so the first match is the earliest one pushed.
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (firstFragmentTag.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static void showFirstFragment(FragmentManager manager) {
-        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the tagged entry itself is popped
-        // too. The stack returns to its state before the first tagged fragment was pushed. The pop
-        // is asynchronous, and nothing is popped if no entry carries the tag.
-        manager.popBackStack(firstFragmentTag, 1);
+        FragmentManager.BackStackEntry lowest = findLowestTaggedEntry(manager);
+        if (lowest == null) {
+            // A tagged transaction may still be pending. The name is resolved when the pop runs,
+            // so it can still be found then. Nothing is popped if no entry carries the tag.
+            manager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // Popping by name would stop at the topmost run of tagged entries, so the id is used. The
+        // tagged entry itself is popped too, and the stack returns to its state before the first
+        // tagged fragment was pushed. The pop is asynchronous.
+        manager.popBackStack(lowest.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static void showHorizonPhoto(FragmentManager manager, int mode, int horizonLevel, Bitmap bitmap) {
